Fetching the on-demand program list always downloads every program, even when the caller only needs what changed since its last refresh. The station list can already be narrowed by an "updated since" date, but programs cannot, so incremental refreshes are wasteful. Callers should be able to ask for only programs updated since a given date, while the existing call keeps requesting the full list.

Today `getOnDemandPrograms(Codec[] mediaTypes)` builds one fixed URL, `/programs.xml?accepts_media_types=%s`, fills in the joined codec list and sends it through `doRequestQuietly`. A null response becomes an empty list. There is no way to pass a date, so every call returns the whole catalogue. The station side already supports this: `getAllStations(Date lastUpdated)` appends `UPDATED_SINCE_PARAMETER` plus the date formatted with `getDateFormat()`. The program fetch is the odd one out, and a cache service that refreshes programs periodically would probably want the same incremental behaviour.

I'll add a second `getOnDemandPrograms` that takes a nullable `Date updatedSince`, and make the existing one-argument method delegate to it with null. The current single-argument call keeps compiling and keeps sending exactly the same URL. I can't reuse `UPDATED_SINCE_PARAMETER`, because it starts with `?` and the program URL already has a query string from `accepts_media_types`. Appending it would produce a second `?`. A general helper that checks whether the URL already contains `?` would also fit, but it would mean reworking `getAllStations`, which works fine. So I'll add a sibling constant, `UPDATED_SINCE_QUERY_PARAMETER`, that starts with `&`, and place it next to the existing one so the pairing is obvious.

The URL is built the way `getAllStations` builds its own. A `StringBuilder` is seeded with the formatted base URL, and the date parameter is appended only when the date is non-null. The formatting call keeps the original shape, `format(getRbmBaseUrl() + template, getTypes(mediaTypes))`, so the media-type text and the surrounding behaviour stay as they are. That includes the quiet request, the null-to-empty-list fallback, and no caching. The comment that says this method does no caching stays true, and I'll add one that explains the date branch.

As an example, with `mediaTypes` holding only `WAV` and a base URL of B, the current method requests `B/programs.xml?accepts_media_types=WAV`. Under the new code, the one-argument call and the two-argument call with a null date request that same string. Passing a date requests `B/programs.xml?accepts_media_types=WAV&updated_since=` followed by whatever `getDateFormat()` produces for that date. An empty codec array still gives `accepts_media_types=` with an empty value, as it does today.

Edge cases are limited. A null date must not add anything. A null element in `mediaTypes` still makes `Joiner` throw, exactly as before. A test should check three things: the one-argument call and the null-date call hit the identical URL, a non-null date appends `&updated_since=` with the formatted date after the media types, and a null response still yields an empty list in the dated variant. Whether the server honours `updated_since` on the programs endpoint as it does for stations still has to be checked against the service.

@@ -44,6 +44,8 @@
     private final Object mMemCacheLock = new Object();
 
     private static final String UPDATED_SINCE_PARAMETER = "?updated_since=";
+    // Same filter as above, for URLs that already carry a query string.
+    private static final String UPDATED_SINCE_QUERY_PARAMETER = "&updated_since=";
 
     private static String getRbmBaseUrl() {
         return INSTANCE.getRbmBaseUrl();
@@ -81,11 +83,22 @@
     }
 
     public List<Program> getOnDemandPrograms(Codec[] mediaTypes) {
+        return getOnDemandPrograms(mediaTypes, null);
+    }
+
+    public List<Program> getOnDemandPrograms(Codec[] mediaTypes, Date updatedSince) {
         String url = getRbmBaseUrl() + "/programs.xml?accepts_media_types=%s";
+        StringBuilder programsUrl = new StringBuilder(format(url, getTypes(mediaTypes)));
+
+        // With no date the full program list is requested. Otherwise `&updated_since=<formatted
+        // date>` is appended to narrow the result, as the station list does.
+        if (updatedSince != null) {
+            programsUrl.append(UPDATED_SINCE_QUERY_PARAMETER).append(getDateFormat().format(updatedSince));
+        }
 
         // This uses the quiet request and does no caching. A null response becomes an empty list
         // instead of an error.
-        return ofNullable(doRequestQuietly(ProgramsResponse.class, format(url, getTypes(mediaTypes))))
+        return ofNullable(doRequestQuietly(ProgramsResponse.class, programsUrl.toString()))
             .map(ProgramsResponse::getPrograms)
             .orElse(Collections.emptyList());
     }
